The rules tests leave parts of the engine's behaviour unchecked, so a regression there would not be caught. Variant 13 is limited to 0..120, but only the value 42 is ever tried, so a broken or off-by-one range check passes. The round trip reads only the first answer written and ignores any extra entries. The condition test shows only the previous-question lookup reacting to a condition that later holds. Saved progress is compared only as JSON, never validated again. The tests should pin down the range ends, the exact answers written, forward navigation when a condition flips either way, and validation of restored progress.

The first test, eachVariantKindIsValidatedAsItsQuestionIsLeft, checks one good value per variant kind through choose and valid, and checks that the bare int, date, city and service variants fail. The poll description states that variant 13 carries 'constraints': {'min': 0, 'max': 120}, but the only int value the file ever feeds in is 42. That value sits well inside the range. If the engine ignored the constraints, checked only one bound, or treated a bound as exclusive, every assertion here would still pass. That is the main weakness: the one rule that depends on configured limits has no test.

The round-trip assertion has a smaller gap. It reads question.toJsonChecked().getJSONArray("answers").get(0) and compares it with the normalised input. For question 1, which has six variants, this check passes whenever the chosen answer comes first, whatever follows it. If toJsonChecked started writing an entry per variant, the way getAnswersJson keeps empty slots in the saved-progress test, the comparison could still pass while the server received trailing empty objects. I want the test to require exactly one answer, so I read the array into a local, assert its length is 1 using the answer text as the message, and then compare element 0 as before. For {'variant_id': '13', 'value': 42} the test today only checks that element 0 is {"variant_id":"13","value":42}. Under the new lines it also needs answers.length() to equal 1.

For the limits I add a separate test, anIntVariantKeepsToItsLimits, so that failures point straight at the range check instead of hiding in the general loop. It goes through choose for the values 0 and 120 and expects both to be valid, because the constraint names them as min and max and the natural reading is inclusive. Each of them also gets the same round trip with the length check, so a boundary value is not silently changed on the way out. For example, {'variant_id': '13', 'value': 0} has to come back as {"variant_id":"13","value":0}. Then -1 and 121, one step outside each end, must make valid return false. Today none of these four values is ever tried. Under the new test a check that excluded its ends would fail on 0 or 120, and a missing or one-sided check would fail on -1 or 121.

I considered looping over more variants with bad values, such as a malformed date. The poll gives no format rule for dates apart from the example '05.06.2020', and I would only be guessing how lenient the parser is. The int range is the only limit the poll spells out, so that is where the new checks go. The comment about variant 12 being left out of the bare-value list also stays as it is. Nothing here says whether an empty text answer should pass, and I am not going to decide that in a test.

The second test builds three radio questions. The middle one carries condition number 7, and the anonymous Answer(7) returns shown[0]. At the moment the test shows that the hidden question's checked variant is dropped, that advancing from index 0 lands on question 3, and that findPreviousIndex changes from 0 to 1 once shown[0] becomes true. Only that last call proves the condition is evaluated again. getAvailableQuestions, hasNext and advanceAndSelect are checked only while the condition fails. If they cached the available list from the first call, the test would not notice, yet a user answering question 1 in a way that reveals question 2 depends on them.

So after shown[0] is set to true I reset the position with setCurrentIndex(0) and check several things. getAvailableQuestions must return all three questions. hidden.isChecked() must still be false, because an answer dropped while hidden should not come back just because the question reappears. hasNext must be true. advanceAndSelect must succeed and put getCurrentQuestionId at 2, with hasNext still true since question 3 follows. Under the present lines, after the flip the test only asserts that findPreviousIndex returns 1. Under the new lines, going forward from index 0 must reach id 2 rather than the 3 it reached before the flip.

The flip in the other direction also needs pinning down, because the drop-the-answer rule is only shown once, at the start. I check hidden again, set shown[0] back to false, move to index 0, and expect getAvailableQuestions to be first and third again, with hidden no longer checked. This repeats the existing pattern, so it is clearly the same rule: the test already calls setChecked(true) before getAvailableQuestions to watch the answer vanish. Moving to index 0 first matters because advanceAndSelect left the current index on the now-hidden question 2, and I do not want the test to depend on how the engine handles a current position that has just become unavailable.

The third test applies answers, saves them with SurveySaver, restores them into a freshly parsed poll and compares getAnswersJson and getAvailableAnswersJson. That proves the data comes back but not that it is live. A restore that filled in the JSON view without feeding the question's variants would still pass. I add one assertion: show the reopened poll's question 1 and require valid to be true. A restored 42 on variant 13 should pass the same checks as a freshly chosen one.

Showing the question means building an activity and calling createView. choose already does this inline after restoreAnswers. I pull those lines into a helper, show, which builds the activity, calls poll.createView(activity, null, 1, true) exactly as now, and returns poll.getQuestion(1). choose then calls show(poll) after restoring and still returns its own question, so every existing caller of choose gets the same object and the same behaviour. The comment saying each call builds its own activity moves with the lines it describes. I declare show with throws Exception, matching choose, so the helper's signature does not limit what createView may throw.

Restoring should also not get around the limits. A value of 121 saved while some earlier rule allowed it, or written by a buggy client, must still be rejected when the reopened question is left. The new test restoredProgressIsStillCheckedAgainstTheLimits applies {'variant_id': '13', 'value': 121} in the third of six slots for question 1, in the same slot layout the existing saved-progress test uses. It saves, restores into poll(), shows the question and asserts valid is false. Saving itself probably does no validation, since the existing test saves progress that has never been validated, so the saved value reaches the reopened poll unchanged.

Two comments need updating. The comment above the round trip has to say the answers array must hold exactly that one answer, or it would describe a weaker check than the code makes. The file-level comment should say that the int variant's limits are tried at both ends and that restored progress is validated, since it is the summary a reader sees first. The class Javadoc still describes the three areas accurately and stays as it is.

None of this touches production code, the POLL string, or the saved format. The existing assertions stay exactly as strong as they are. The only rewrite is the round-trip line, which keeps its comparison and gains the length check. No new imports are needed, because JSONArray, JSONObject, Arrays and the JUnit assertions are already imported, and the int arrays in the loops are plain Java.

@@ -3,7 +3,8 @@
  * or one built by hand. Answers are set through restoreAnswers or applyAnswers and checked by
  * validateAndCommit. Conditional questions are tied to Answer objects, and progress is saved and
  * restored with SurveySaver. A failed validation shows up as a PollException, which the valid
- * helper turns into false.
+ * helper turns into false. The int variant's limits are tried at both ends, and restored
+ * progress is validated again, not only compared as JSON.
  */
 package ru.talrolor.survey.api;
 
@@ -68,10 +69,16 @@
         // null gives an empty array, so no variant is chosen; otherwise the one answer is wrapped,
         // e.g. {'variant_id': '11'} becomes [{'variant_id': '11'}].
         question.restoreAnswers(new JSONArray(answer == null ? "[]" : "[" + answer + "]"));
+        show(poll);
+        return question;
+    }
+
+    /** Shows question 1 of the poll with whatever answers it already holds, and returns it. */
+    private static BaseQuestion show(SurveyPoll poll) throws Exception {
         // Each call builds its own activity for the question's view.
         Activity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         poll.createView(activity, null, 1, true);
-        return question;
+        return poll.getQuestion(1);
     }
 
     @Test
@@ -90,10 +97,29 @@
         for (String answer : filled) {
             BaseQuestion question = choose(poll(), answer);
             assertTrue(answer, valid(question));
-            // Round trip: the first answer written by toJsonChecked must match the input after
-            // org.json normalises it, e.g. {'variant_id': '13', 'value': 42} gives
+            // Round trip: toJsonChecked must write exactly one answer, and it must match the input
+            // after org.json normalises it, e.g. {'variant_id': '13', 'value': 42} gives
             // {"variant_id":"13","value":42}.
-            assertEquals(new JSONObject(answer).toString(), question.toJsonChecked().getJSONArray("answers").get(0).toString());
+            JSONArray answers = question.toJsonChecked().getJSONArray("answers");
+            assertEquals(answer, 1, answers.length());
+            assertEquals(new JSONObject(answer).toString(), answers.get(0).toString());
+        }
+    }
+
+    @Test
+    public void anIntVariantKeepsToItsLimits() throws Exception {
+        // Variant 13 allows 0..120 with both ends included, so the ends pass and come back as given.
+        for (int value : new int[] {0, 120}) {
+            String answer = "{'variant_id': '13', 'value': " + value + "}";
+            BaseQuestion question = choose(poll(), answer);
+            assertTrue(answer, valid(question));
+            JSONArray answers = question.toJsonChecked().getJSONArray("answers");
+            assertEquals(answer, 1, answers.length());
+            assertEquals(new JSONObject(answer).toString(), answers.get(0).toString());
+        }
+        // One step past either end fails.
+        for (int value : new int[] {-1, 121}) {
+            assertFalse("value " + value + " is outside 0..120", valid(choose(poll(), "{'variant_id': '13', 'value': " + value + "}")));
         }
     }
 
@@ -128,6 +154,22 @@
         assertEquals(0, poll.findPreviousIndex());
         shown[0] = true;
         assertEquals(1, poll.findPreviousIndex());
+        // With the condition holding, question 2 is listed again and reached going forward, but the
+        // answer dropped while it was hidden does not come back.
+        poll.setCurrentIndex(0);
+        assertEquals(Arrays.asList(first, second, third), poll.getAvailableQuestions());
+        assertFalse("a dropped answer stays dropped", hidden.isChecked());
+        assertTrue(poll.hasNext());
+        assertTrue(poll.advanceAndSelect());
+        assertEquals(2, poll.getCurrentQuestionId());
+        assertTrue(poll.hasNext());
+        // When the condition fails again, question 2 is skipped once more and its new answer is
+        // dropped as before.
+        hidden.setChecked(true);
+        shown[0] = false;
+        poll.setCurrentIndex(0);
+        assertEquals(Arrays.asList(first, third), poll.getAvailableQuestions());
+        assertFalse("the answer is dropped again", hidden.isChecked());
     }
 
     @Test
@@ -147,5 +189,19 @@
         // variant 13 answer alone.
         assertEquals("[{\"id\":1,\"answers\":[{\"variant_id\":\"13\",\"value\":42}]},{\"id\":2,\"answers\":[{\"variant_id\":\"21\",\"value\":\"typed\"}]}]",
                 reopened.getAvailableAnswersJson().toString());
+        // The restored answer is live, not only in the JSON: question 1 passes its checks again.
+        assertTrue("the restored answer is valid", valid(show(reopened)));
+    }
+
+    @Test
+    public void restoredProgressIsStillCheckedAgainstTheLimits() throws Exception {
+        SurveyPoll poll = poll();
+        // Same slot layout as above, with variant 13 holding a value one over its maximum.
+        poll.applyAnswers(new JSONArray("[{'id': 1, 'answers': [{}, {}, {'variant_id': '13', 'value': 121}, {}, {}, {}]}]"));
+        new SurveySaver(RuntimeEnvironment.getApplication()).save(poll);
+        SurveyPoll reopened = poll();
+        new SurveySaver(RuntimeEnvironment.getApplication()).restore(reopened);
+        // Restoring does not get around the limits: leaving the question still fails.
+        assertFalse("121 is over the limit of 120", valid(show(reopened)));
     }
 }
